The channel bar can show a mixture of old and new information after a refresh. Going from replay back to live leaves the clock hidden and the replay icon showing. A programme with no start or end time, or with nothing scheduled after it, keeps the previous programme's text. A replay programme whose channel cannot be matched changes nothing at all, and a replay refresh leaves the times and progress untouched. Each refresh with something selected should describe only that selection, with the usual placeholders where data is missing, so viewers can trust what they read.

The bar is a set of views that outlive any one channel. The helper keeps the dialog in a property and calls refreshInfo on it, so the same views are probably written many times with different data. That only works if each pass writes every view it is responsible for. Several branches here write a view when data is present and do nothing when it is absent, so the absent case shows whatever the previous pass left.

The clearest instance is the switch between modes. When lastIndex is 1, the code sets four visibilities: mLlBuff, mLlReplay, mTc and mIvReplay. The live branch sets only the first two. After a replay pass has hidden mTc and shown mIvReplay, a live pass brings mLlBuff back but leaves the clock gone and the replay icon on screen. Nothing in the live branch corrects that.

The code already states what live should look like. Inside the replay path there is a test for lastIndex being 0 that shows mTc and hides mIvReplay, but it sits under a condition that has already required lastIndex to be 1, so it can never be taken. The live path has the mirror problem, with an else for a value it has already excluded. I want one private function that takes a replay flag and sets all four views together, called once from each path. The unreachable alternatives then disappear, and the two paths can no longer disagree about which views belong to a mode.

The times have the same weakness on a smaller scale. Start and end are written only if beginTime and endTime are non-null, and the seek bar only if both are. Take a live programme with beginTime 3600 and endTime null, refreshed after the bar last drew an end of 01:00:00. Under the present lines the start label becomes the local HH:mm for 3600000 milliseconds, while the end label still reads 01:00:00 and the bar keeps its old progress. With the new lines the end label shows the action_bar_null_time string and the progress is 0.

For the formatting I prefer a small function that takes a nullable number of seconds and returns either the clock text or the placeholder string. Adding an else to each of the two ifs would also work, but it doubles the branches and invites the next field to forget one. The multiplication by 1000L and the HH:mm pattern stay as they are, so a programme with both times present reads exactly as it does today.

The next label needs the same treatment in both paths. The replay path looks up the following programme and writes mTvNext only if the result is non-empty; its own comment says the label keeps its old text otherwise. The live path does the same and also skips the lookup when there is no end time. Suppose the label says News from an earlier channel and the new channel has nothing scheduled afterwards. Today it still says News, which is plainly wrong for the channel on screen. Afterwards it says "--", the text the bar already uses when there is no current programme.

Sharing that lookup has one side effect worth naming. The replay path currently forces epg's endTime with a double bang, so a replay programme without an end time throws. The shared function accepts a null end time, as the live path does, and shows "--". I see that as part of the same goal: a missing value should be visible as missing, not fatal. The channelId is still forced non-null when a lookup takes place, because both paths do so now and I have no reason to relax it.

Then there is the replay programme whose channel is not found. The present code puts every write inside the check for a non-empty channel list, so with no match the whole bar keeps the previous content, including the previous mode. Yet the programme name, the mode and the playback position do not depend on that list. I want those three written before the lookup, and an else branch that clears the logo and puts "--" in the number, name and next labels.

I considered loading the logo from the programme's channelId even without a match, since the URL is built from it. I would sooner treat logo, number and name as one group. A logo beside two dashes suggests that we know the channel when we do not. Clearing goes through Glide's own clear on the view, not setImageDrawable(null), because a load still in flight for the earlier channel could otherwise finish later and put the old logo back.

The channel property itself stays as it is in the no-match case. It is public, other code may read it, and setting it to null there would be a separate decision. Likewise, when epg or channel is null there is no selection to describe, so the bar is left alone as it is now. Blanking it in that case could cause a flash if a refresh happens before the selection is assigned.

The replay path also never writes the times or the seek bar. After a live pass they hold wall-clock times and a range in seconds, which mean nothing against a recording, until something calls updateProgress. A replay refresh should therefore draw the player's position itself, through updateProgress, so the format and units are the ones seeking already produces. If the duration is not positive, as it may be while media is still loading, the labels take the placeholder and the progress goes to 0. Passing such a value to the time formatter would print nonsense.

One interaction needs care here. A refresh may arrive while the user is holding left or right, when the bar shows a pending target and not the play position. Reading the player at that moment would make the bar jump back until the next key-down. So while seeking is true the refresh draws seekPosition. With a duration of 3600000, a play position of 600000 and a pending target of 607200, the refresh draws 00:10:07 during the hold and 00:10:00 when no seek is pending.

The comment in updateProgress contrasts its milliseconds with the seconds that refreshInfo puts on the same bar. Once a replay refresh goes through updateProgress, that holds only outside mode 1, so the comment has to say so. The signature and arithmetic of updateProgress do not change, and refreshInfo still takes no arguments, so the helper's call keeps compiling.

A test should reuse one dialog instance across refreshes, because a fresh one hides the whole problem. The cases I would pin down are replay followed by live, checking all four visibilities; a live programme lacking one time; a programme with no successor; a replay programme with no matching channel; and a replay refresh with a positive duration, with none, and during a pending seek. A fully populated live programme should also be checked, to show that its texts and its progress in seconds are unchanged.

@@ -100,12 +100,18 @@
 
             if (epg != null){
 
+                // The mode, the programme name and the play position do not depend on the channel
+                // lookup, so they are written even when no channel matches.
+                showModeViews(true)
+                mTvCurrent.text = epg!!.name
+                showReplayProgress()
+
                 val epgChannels = queryRepository().getChannelsForEpg(epg!!)
 
 
                 if (epgChannels.isNotEmpty()) {
-                    // Only the first matching channel is used; if none match, nothing in the bar
-                    // changes.
+                    // Only the first matching channel is used; if none match, the channel fields
+                    // fall back to placeholders below.
                     channel = epgChannels[0]
 
 
@@ -125,33 +131,14 @@
 
 
 
-                    if (Config.get().lastIndex == 0) {
-                        mLlBuff.visibility = View.VISIBLE
-                        mLlReplay.visibility = View.GONE
-                        mTc.visibility = View.VISIBLE
-                        mIvReplay.visibility = View.GONE
-                    } else {
-                        mLlBuff.visibility = View.GONE
-                        mLlReplay.visibility = View.VISIBLE
-                        mTc.visibility = View.GONE
-                        mIvReplay.visibility = View.VISIBLE
-                    }
-
-                    mTvCurrent.text = epg!!.name
-
-
-                    // The next programme is looked up by the current programme's end time and
-                    // channel id; if nothing is found, the label keeps its old text.
-                    val nextEpgs = queryRepository().getFirstEpg(
-                        epg!!.endTime!!,
-                        channel!!.channelId!!
-                    )
-
-
-
-                    if (nextEpgs.isNotEmpty()) {
-                        mTvNext.text = nextEpgs[0].name
-                    }
+                    showNextProgramme(channel!!, epg!!.endTime)
+                } else {
+                    // Clearing through Glide also cancels a load still running for the previous
+                    // channel, which could otherwise bring its logo back.
+                    Glide.with(activity).clear(mIvLogo)
+                    mTvChannelNo.text = "--"
+                    mTvChannelName.text = "--"
+                    mTvNext.text = "--"
                 }
             }
 
@@ -170,13 +157,7 @@
                 mTvChannelNo.text = channel!!.channelNumber.toString()
                 mTvChannelName.text = channel!!.name
 
-                if (Config.get().lastIndex != 1) {
-                    mLlBuff.visibility = View.VISIBLE
-                    mLlReplay.visibility = View.GONE
-                } else {
-                    mLlBuff.visibility = View.GONE
-                    mLlReplay.visibility = View.VISIBLE
-                }
+                showModeViews(false)
 
                 // epg
                 val epgs = queryRepository().getEpgsAt(channel!!, Date())
@@ -187,34 +168,19 @@
 
                     val beginTime = epgs[0].beginTime
                     val endTime = epgs[0].endTime
-                    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    if (beginTime != null) {
-                        // Times are stored in seconds and multiplied to milliseconds for
-                        // formatting, so 3600 becomes 3600000 and prints as local HH:mm.
-                        mTvStartTime.text = timeFormat.format(beginTime * 1000L).toString()
-                    }
-                    if (endTime != null) {
-                        mTvEndTime.text = timeFormat.format(endTime * 1000L).toString()
-                    }
+                    mTvStartTime.text = formatProgrammeTime(beginTime)
+                    mTvEndTime.text = formatProgrammeTime(endTime)
                     if (beginTime != null && endTime != null) {
                         // Here the seek bar counts seconds: begin 1000 and end 4600 give max 3600,
                         // and a current time of 2800 gives progress 1800, halfway.
                         mSb.max = endTime - beginTime
                         mSb.progress = (Date().time / 1000 - beginTime).toInt()
+                    } else {
+                        // Without both ends there is no share to draw, so the bar is emptied.
+                        mSb.progress = 0
                     }
 
-                    // With no end time the lookup is skipped, so the next label is left unchanged.
-                    val nextEpgs = if (epgs[0].endTime == null) {
-                        null
-                    } else {
-                        queryRepository().getFirstEpg(
-                            epgs[0].endTime!!.toInt(),
-                            channel!!.channelId!!
-                        )
-                    }
-                    if (nextEpgs != null && nextEpgs.isNotEmpty()) {
-                        mTvNext.text = nextEpgs[0].name
-                    }
+                    showNextProgramme(channel!!, endTime)
                 } else {
                     mTvCurrent.text = "--"
                     mTvStartTime.text = context.getString(R.string.action_bar_null_time)
@@ -226,6 +192,51 @@
             }
         }
 
+    }
+
+    // Sets every mode-dependent view together, so nothing of the other mode stays on screen.
+    private fun showModeViews(replay: Boolean) {
+        val liveVisibility = if (replay) View.GONE else View.VISIBLE
+        val replayVisibility = if (replay) View.VISIBLE else View.GONE
+        mLlBuff.visibility = liveVisibility
+        mTc.visibility = liveVisibility
+        mLlReplay.visibility = replayVisibility
+        mIvReplay.visibility = replayVisibility
+    }
+
+    // Draws the player's position, or placeholders while the player has no usable duration.
+    private fun showReplayProgress() {
+        val playManager = PlayerManager.getInstance()
+        val duration = playManager.duration
+        if (duration > 0) {
+            // During a seek the pending target is kept, so a refresh does not make the bar jump
+            // back to the play position.
+            updateProgress(duration, if (seeking) seekPosition else playManager.playPosition)
+        } else {
+            mTvStartTime.text = context.getString(R.string.action_bar_null_time)
+            mTvEndTime.text = context.getString(R.string.action_bar_null_time)
+            mSb.progress = 0
+        }
+    }
+
+    // Local HH:mm for a programme time, or the placeholder when the time is unknown.
+    private fun formatProgrammeTime(seconds: Int?): String {
+        if (seconds == null) return context.getString(R.string.action_bar_null_time)
+        // Times are stored in seconds and multiplied to milliseconds for formatting, so 3600
+        // becomes 3600000 and prints as local HH:mm.
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(seconds * 1000L)
+    }
+
+    // The next programme is looked up by the current programme's end time and channel id; with no
+    // end time or no result the label shows a placeholder.
+    @SuppressLint("SetTextI18n")
+    private fun showNextProgramme(channel: ChannelBean, endTime: Int?) {
+        val nextEpgs = if (endTime == null) {
+            null
+        } else {
+            queryRepository().getFirstEpg(endTime, channel.channelId!!)
+        }
+        mTvNext.text = if (nextEpgs != null && nextEpgs.isNotEmpty()) nextEpgs[0].name else "--"
     }
 
     // Holding left/right speeds up the seek step; releasing the key applies the position to the player.
@@ -283,7 +294,7 @@
 
     fun updateProgress(total: Long, progress: Long) {
         // These values are in player milliseconds, unlike the seconds that refreshInfo puts on the
-        // same bar.
+        // same bar outside mode 1.
         mSb.max = total.toInt()
         mSb.progress = progress.toInt()
         // GMT formatting turns a millisecond count into elapsed time, not a wall-clock time:
